The protocol helper at the bottom of this class reads exactly one protocol name. Configuration and headers often carry a comma-separated list such as "h2, http/1.1", and today that whole string is rejected as an unexpected protocol. There is also no way to go from a Protocol back to the name the parser accepts, so any code that writes a name must repeat the spellings and can drift from them. I want lists read in order, with the same strict name matching, and I want the accepted name of any protocol to be available, while single-name parsing behaves exactly as it does now.

Right now parseProtocol is a chain of six equals checks. Each check compares the argument with one wire name and returns the matching Protocol: "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic". Anything else ends at throw new IOException("Unexpected protocol: ".concat(protocol)). The javadoc sets the contract. Matching is exact and case-sensitive, "H2" is an error, and null fails with a NullPointerException. Whatever I build has to keep that contract for single names.

There are two gaps. The first is that a list cannot be read. parseProtocol("h2, http/1.1") compares the full string with each of the six names, none match, and it throws IOException with the message "Unexpected protocol: h2, http/1.1". A caller holding a list has to split and trim it on its own and then check for repeats, and each such caller will likely do this a little differently. The second gap is that the mapping runs one way only. The six spellings exist only as literals inside the if chain. Code that wants to write a protocol back out has to copy those literals, and nothing keeps the copies in step with the parser.

Both gaps come from the same cause: the names are not held as data. So the first step is to move them into one table. A LinkedHashMap from name to Protocol, filled in a static block and wrapped in Collections.unmodifiableMap, holds the six pairs in the documented order. An EnumMap from Protocol to name is built from the same entries in the same loop. Because the reverse map is derived and not written by hand, the two directions cannot disagree. If a seventh name is added later, one put covers parsing, list parsing and naming together.

The other way is to leave the if chain alone and add a second chain, or a switch, that runs from Protocol to String. I am against that. The spellings would then live in two places, which is exactly the drift I want to get rid of. A switch over Protocol would also have to decide what an unlisted constant means. With the table, a constant that has no entry simply gives null from the EnumMap, and I can turn that into one clear exception. I also decided not to depend on whatever string the Protocol type produces on its own. The names this class accepts are the contract here, and the table spells them out.

With the table in place, parseProtocol becomes a lookup. If the lookup gives no entry it throws, and otherwise it returns the entry. The behaviour has to match the chain exactly. A known name returns the same constant: parseProtocol("quic") gives Protocol.QUIC before and after. An unknown name gives the same IOException with the same text: parseProtocol("H2") gives "Unexpected protocol: H2" in both versions, because HashMap keys compare with String.equals and so stay case-sensitive. Null is the one path that runs differently inside. LinkedHashMap.get(null) returns null without complaint, so the method moves on to build the message, and "Unexpected protocol: ".concat(null) throws NullPointerException. The exception type is the same as before, but it now happens at a different point, so the javadoc line that says it happens "at the first equals call" would be false. I am rewriting that sentence to say where it now happens. I am also stating in the javadoc that surrounding whitespace is not trimmed, since " h2" fails here and the list parser exists to handle that.

The list parser splits on commas with a limit of -1. With that limit, trailing empty pieces are kept, so every piece gets the same handling and none is dropped silently by split. Each piece is trimmed and then handed to parseProtocol, so the strict matching of names is unchanged and every unknown entry gives the same "Unexpected protocol: " message that a single name gives. Pieces that are empty after trimming are skipped. This lets "h2, http/1.1," through, which is a harmless and common way to write a list. If nothing is left after that, the method throws an IOException that quotes the input. An empty list is almost certainly a configuration mistake, and returning an empty result would push that failure somewhere much harder to diagnose.

For duplicates, I chose rejection over silent collapse. "h2,h2" throws "Duplicate protocol: h2". A repeated entry in a protocol preference list points to a bad edit. Keeping only the first copy would hide it, and keeping both would give callers a list that no protocol negotiation expects. The duplicate check is a contains on an ArrayList that holds at most six distinct elements, because any seventh entry has to be a repeat or an unknown name, and either one has already thrown by then. A set is therefore not needed for speed. The result keeps the order of the input, because order is the whole point of a preference list, and it is returned unmodifiable so a caller cannot change the parsed value by accident.

Two examples show the difference. For "h2, http/1.1", parseProtocol still throws "Unexpected protocol: h2, http/1.1", while the list parser splits it into "h2" and " http/1.1". After trimming these give HTTP_2 and HTTP_1_1, in that order. For " , " every piece trims to empty, so the list parser throws with the message "No protocols in list: \" , \"".

The naming function looks the protocol up in the EnumMap. If it finds a name it returns it, so protocolName(parseProtocol(s)) equals s for each of the six accepted names. If it finds nothing it throws IllegalArgumentException with the protocol in the message. That covers any constant the table does not list. It also covers null, because EnumMap.get(null) returns null and does not throw. The message then reads "No name for protocol: null". I am documenting that rather than adding a special null branch. The exception type is IllegalArgumentException and not IOException, because passing an unlisted enum value is a programming error and not bad input from outside.

The static block runs when the class initializes. That also happens the first time one of the Compose functions is called, so those calls now pay for six puts into each of two small maps. That cost is negligible. The enum constants it touches are the same ones parseProtocol already names, so there is no new dependency. The two maps are private, so nothing outside the class can change them.

The imports need ArrayList, Collections, EnumMap, LinkedHashMap and List next to the existing Map. The file header comment currently describes a single "protocol-name parser". I am updating it to describe helpers that work in both directions and handle lists, so it stays accurate. The Compose functions are not changed, and neither are any of their callers. The raw Map in LimitScreen keeps working, because adding generic uses of Map in other places does not affect it.

Tests should pin down that each of the six names parses to its constant and that protocolName returns each one unchanged. "H2" and " h2" must still fail in parseProtocol with the same message. Null must still raise NullPointerException. For the list parser, tests should cover the order in "h2, http/1.1", a trailing comma being accepted, and empty or blank input being rejected. They should check that a repeat gives "Duplicate protocol: h2", and that an unknown entry in the middle of a list raises "Unexpected protocol: " followed by the trimmed name. A test should also confirm that the returned list throws on modification.

@@ -1,8 +1,10 @@
 /*
- * Holds two Compose functions for a store-limit edit screen and a protocol-name parser.
+ * Holds two Compose functions for a store-limit edit screen and helpers that convert between
+ * protocol names and Protocol values.
  * LimitScreen gets a StoreEditViewModel through a factory, runs a remembered effect that has
  * onBack, and passes the view model and Terms into three composable slots. LimitField shows the
  * view model's query as a decimal input whose changes go to a remembered CustomerFormFieldSetter.
+ * The protocol helpers read single names and comma-separated lists, and give each Protocol's name.
  */
 package app.sales2;
 
@@ -23,9 +25,42 @@
 import sales.SharedCache;
 import sales.Terms;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScreenHelpers {
+    /**
+     * The protocol names this class understands, each spelled exactly as parseProtocol expects.
+     * Every name maps to a single Protocol and every Protocol appears once, so the same entries
+     * serve lookups in both directions.
+     */
+    private static final Map<String, Protocol> PROTOCOLS_BY_NAME;
+
+    /**
+     * The reverse of PROTOCOLS_BY_NAME, built from the same entries so the two never disagree.
+     */
+    private static final Map<Protocol, String> NAMES_BY_PROTOCOL;
+
+    static {
+        Map<String, Protocol> byName = new LinkedHashMap<>();
+        byName.put("http/1.0", Protocol.HTTP_1_0);
+        byName.put("http/1.1", Protocol.HTTP_1_1);
+        byName.put("h2_prior_knowledge", Protocol.H2_PRIOR_KNOWLEDGE);
+        byName.put("h2", Protocol.HTTP_2);
+        byName.put("spdy/3.1", Protocol.SPDY_3);
+        byName.put("quic", Protocol.QUIC);
+        Map<Protocol, String> byProtocol = new EnumMap<>(Protocol.class);
+        for (Map.Entry<String, Protocol> entry : byName.entrySet()) {
+            byProtocol.put(entry.getValue(), entry.getKey());
+        }
+        PROTOCOLS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_PROTOCOL = Collections.unmodifiableMap(byProtocol);
+    }
+
     /**
      * The int i carries change bits from the caller, three bits per parameter: 6 covers viewModel,
      * 48 covers supportingText and 384 covers limitName. dirty completes those bits by asking the
@@ -151,27 +186,54 @@
 
     /**
      * Matching is exact and case-sensitive: "h2" gives HTTP_2, but "H2" falls through to the
-     * IOException. A null argument throws NullPointerException at the first equals call.
+     * IOException. Surrounding whitespace is not trimmed here, so " h2" is rejected too. A null
+     * argument finds no entry and throws NullPointerException while the error message is built.
      */
     public static Protocol parseProtocol(String protocol) throws IOException {
-        if (protocol.equals("http/1.0")) {
-            return Protocol.HTTP_1_0;
-        }
-        if (protocol.equals("http/1.1")) {
-            return Protocol.HTTP_1_1;
-        }
-        if (protocol.equals("h2_prior_knowledge")) {
-            return Protocol.H2_PRIOR_KNOWLEDGE;
-        }
-        if (protocol.equals("h2")) {
-            return Protocol.HTTP_2;
-        }
-        if (protocol.equals("spdy/3.1")) {
-            return Protocol.SPDY_3;
-        }
-        if (protocol.equals("quic")) {
-            return Protocol.QUIC;
-        }
-        throw new IOException("Unexpected protocol: ".concat(protocol));
+        Protocol result = PROTOCOLS_BY_NAME.get(protocol);
+        if (result == null) {
+            throw new IOException("Unexpected protocol: ".concat(protocol));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a comma-separated list such as "h2, http/1.1" into Protocols, keeping their order.
+     * Each entry is trimmed and then matched exactly as parseProtocol does, so "H2" is still an
+     * error. Entries that are empty after trimming are passed over, which lets a trailing comma
+     * through, but a list with no entries left, an unknown name or a name given twice throws
+     * IOException. The returned list cannot be modified. A null argument throws
+     * NullPointerException.
+     */
+    public static List<Protocol> parseProtocolList(String protocols) throws IOException {
+        List<Protocol> result = new ArrayList<>();
+        for (String part : protocols.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Protocol parsed = parseProtocol(name);
+            if (result.contains(parsed)) {
+                throw new IOException("Duplicate protocol: ".concat(name));
+            }
+            result.add(parsed);
+        }
+        if (result.isEmpty()) {
+            throw new IOException("No protocols in list: \"".concat(protocols).concat("\""));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gives the name that parseProtocol accepts for the protocol, so protocolName(parseProtocol(s))
+     * equals s for every accepted s. A protocol without a name here, or null, throws
+     * IllegalArgumentException.
+     */
+    public static String protocolName(Protocol protocol) {
+        String name = NAMES_BY_PROTOCOL.get(protocol);
+        if (name == null) {
+            throw new IllegalArgumentException("No name for protocol: " + protocol);
+        }
+        return name;
     }
 }
